Programs can split a time value into year, month, day, hour, minute, second and millisecond with calls 64 to 70. They cannot ask which weekday a date falls on, and they cannot go the other way, from a date and time back to a time value. That makes countdowns, "days until" arithmetic and weekday-based game events awkward or impossible. Add a call that gives the day of the week of a time value, with Sunday as 1 through Saturday as 7. Add another that builds a time value from year, month, day, hour, minute and second, with January as 1, rejecting dates that do not exist.

The date and time calls today share one body. Each of 64 to 70 pops a long, hands it to the shared static `calendar`, and pushes `calendar.get ( FIELDS[ offset - 64])`. For offset 65 it adds one so that January comes out as 1 rather than Calendar's 0. `FIELDS` lists exactly seven fields, YEAR through MILLISECOND, in the order of the call numbers. Any offset from 71 up to 79 falls through to the default branch and reports `false`. So the decomposition exists, but there is no weekday and no way to compose a time value from its parts.

The weekday is the cheap half. Appending `Calendar.DAY_OF_WEEK` to `FIELDS` puts it at index 7, and adding `case 71:` to the shared labels makes `offset - 64` index it with no new logic. The month correction is guarded by `offset == 65`, so it does not touch 71. The value pushed is Calendar's own numbering, SUNDAY as 1 through SATURDAY as 7. That is a sensible BASIC-style 1-based range and needs no mapping. I want the comment on `FIELDS` to say which calls it now serves, because it currently claims 64 to 70 only.

The composing half becomes call 72, next to the others. It pops six ints last first, as every other call here does: second, minute, hour, day, month, year. It pushes one long. The first six entries of `FIELDS` are already year, month, day, hour, minute and second in argument order. I can therefore set the calendar in a loop over `FIELDS[ 0..5]`, subtracting one for index 1 to undo the same January-as-1 convention that call 65 applies. Reusing the table keeps 72 the exact inverse of 64 to 69. It also avoids a second list of field constants that could drift out of step.

Milliseconds need explicit handling. The shared `calendar` keeps whatever fields the last `setTime` left behind. If 72 only set six fields, the millisecond of whatever time value call 64 to 71 last inspected would leak into the result. So 72 sets MILLISECOND to 0. That gives whole-second results, which is what a program composing a date expects.

Validation is the part with real choices. One option is a range check on each argument: month 1 to 12, day 1 to 31, hour 0 to 23, and so on. That still lets 30 February through. Depending on the implementation, that date either rolls into March silently or misbehaves. A table of month lengths plus a leap-year rule would fix that, but it duplicates what Calendar already knows. Instead I take the computed `Date`, feed it back with `setTime`, and compare all six fields with what was asked for. Any field that rolled over, whether from a day past the month's end, a minute of 60, a negative hour or a local time skipped by a daylight-saving change, comes back different. That raises `VMException ( 5)`, the same error MID raises for a start outside the string. One loop covers every range check and the calendar rules together. The one thing I cannot be sure of is how strict the platform's Calendar is. It probably normalises out-of-range fields leniently, and the read-back catches that either way.

For example, 2024;2;29;12;30;0 sets February (1) the 29th at 12:30:00.000 local time. The read-back matches, and the long for that instant is pushed. Passing that long to call 66 gives 29, to 65 gives 2, and to 71 gives 5, because 29 February 2024 is a Thursday. Today both 71 and 72 return `false`. By contrast, 2023;2;29;12;30;0 becomes 1 March when normalised. The read-back day is 1, not 29, so the call fails with error 5 and pushes nothing.

The error is thrown after the six ints are popped, as with MID after its pops, so stack behaviour on failure matches the existing error path. The time zone is the calendar's default, the same one calls 64 to 71 decompose in. A value made by 72 therefore reads back field for field through 64 to 69. Years before 1 probably read back in another era or as a different year. That fails the comparison, which is acceptable for this kind of program.

The new locals `t` and `d` sit in the switch's single scope. I deliberately avoid reusing the name `a`, which the arc and rectangle case already declares. Referring to it from another case would compile but read confusingly. Nothing else in `handle` changes. The record store cleanup at the end does not apply to these calls, and the existing offsets keep their numbers and argument orders.

The class comment lists the calls beyond the older core set, 56 and 57, so 71 and 72 belong in that sentence too. Callers construct the handler with only the `TileMap`, and existing programs print through call 1. Neither path is touched.

A test should pin down a round trip: 72 on a fixed local date, then 64 to 69 on the result, gets back the same six numbers. It should also check 71 on a known date, such as Thursday as 5 for 2024-02-29, and a Sunday as 1. Error 5 should follow for 2023;2;29, for month 13 and for minute 60. Finally, a value made by 72 should have a millisecond field of 0 even right after 70 was called on a time with non-zero milliseconds.

@@ -14,7 +14,8 @@
 
 /**
  * <p>Core plug-in: the call numbers of 001_MkII's CorePlugIn, against the Interpreter's stacks and
- * the TileMap, plus 56 (image from string data) and 57 (sprite frame).</p>
+ * the TileMap, plus 56 (image from string data), 57 (sprite frame), 71 (day of the week) and 72
+ * (a time value from its date and time fields).</p>
  */
 public class CorePlugIn implements SysCallHandler {
 
@@ -27,9 +28,13 @@
   /** Runtime environment. */
   private static Runtime runtime = Runtime.getRuntime();
 
-  /** The date and time fields of calls 64 to 70. */
+  /**
+   * The date and time fields of calls 64 to 71. The first six, year to second, are also the
+   * fields that call 72 sets, in its argument order.
+   */
   private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND,
+    Calendar.DAY_OF_WEEK };
 
   /** The key state bits of calls 80 to 88. */
   private static final int[] KEY_BITS = { 0x10, 0x01, 0x02, 0x04, 0x08, 0x20, 0x40, 0x80, 0x100 };
@@ -321,10 +326,34 @@
       case 68:
       case 69:
       case 70:
-        // Integer: Get a date or time field of the given time value
+      case 71:
+        // Integer: Get a date or time field of the given time value; 71 is the day of the week,
+        // Sunday as 1 to Saturday as 7
         calendar.setTime ( new Date ( vm.longStack[ --vm.longSp]));
         // Calendar months count from 0, so January is pushed as 1.
         vm.intStack[ vm.intSp++] = calendar.get ( FIELDS[ offset - 64]) + (( offset == 65) ? 1 : 0);
+        break;
+
+      case 72:
+        // Long: the time value of year;month;day;hour;minute;second in the local time zone, with
+        // January as 1 and milliseconds zero. A date or time that does not exist, such as day 29
+        // of month 2 in 2023 or a minute of 60, does not read back the same and is error 5.
+        int[] t = new int[ 6];
+        for ( i = 5; i >= 0; i--) {
+          t[ i] = vm.intStack[ --vm.intSp];
+        }
+        for ( i = 0; i < 6; i++) {
+          calendar.set ( FIELDS[ i], t[ i] - (( i == 1) ? 1 : 0));
+        }
+        calendar.set ( Calendar.MILLISECOND, 0);
+        Date d = calendar.getTime ();
+        calendar.setTime ( d);
+        for ( i = 0; i < 6; i++) {
+          if ( calendar.get ( FIELDS[ i]) != t[ i] - (( i == 1) ? 1 : 0)) {
+            throw new VMException ( 5);
+          }
+        }
+        vm.longStack[ vm.longSp++] = d.getTime ();
         break;
 
       case 80:
